A course chart row whose model has no bean is left exactly as the recycled view last looked. It can show another course's title, type, play count, time and free badge, and tapping it can still open that other course. Such a row should come up empty: no text, no type icon, no free badge, and no reaction to a tap, whatever the view displayed before. Rows that do have a bean must look and behave as they do now, including the fallback for unknown types and the harmless tap when no callback is set.

The cause is the early return in bind. When bean is not initialized, bind leaves the method before it touches any view, and the comment above that check says so: a reused holder keeps the text and listener of whatever it showed before. The list reuses holders, so "whatever it showed before" is normally a different course from the same chart. The row therefore looks valid while it describes the wrong item.

The listener is the worse half of this. The lambda passed to singleClickListener belongs to the model that installed it, and it invokes that model's block with that model's bean. If the next model on the same holder has no bean, the old lambda stays in place. A tap then reports a course that the current model knows nothing about, and the user has no hint that anything is wrong.

The smallest fix would be a second list of assignments before the return, one that blanks each view. I don't like that, because bind would then hold two lists of the same views, and a view added later to the filled case could easily be forgotten in the empty one. That would bring back the same stale content for just that view. I prefer one function on Holder, show, which writes every view and installs the listener each time. Both cases in bind go through it and differ only in the values they pass.

Another option is to treat the bean as nullable inside bind and let null flow into each text. That doesn't carry over well to the other values: playNum and aVTimeSTR go through toString(), which would turn a null into the word "null", and the type chains fall through to "图文" for anything unknown. An empty row would then claim to be an article. Passing explicit empty values from the unset branch avoids both traps. Hiding the whole row is also possible, but it changes the layout of the list, and a blank row is enough to stop the wrong content.

Take a holder that has just shown a bean with title "Intro", type 1, playNum 25 and isFree 1, and bind a model without a bean to it. Under the present lines the row still reads "Intro", "音频" and "25", the badge is visible, and a tap hands the "Intro" bean to the earlier block. Under the new lines all five texts are "", the icon resource is 0, the badge is GONE, and the tap runs an empty lambda.

Now take a model with a bean of type 2, playNum 7 and isFree 0. The present lines give "视频", the kc_sp icon, "7" and a hidden badge. The new lines give the same, because the two type chains keep their conditions and results, the toString() calls stay, and the badge still depends on isFree being equal to 1. The listener still checks block when the tap happens, so a model without block goes on ignoring taps.

Some details need care. For titleIndex and title I accept CharSequence?, since I can't tell from these assignments whether the bean may hold null there, and a stricter type could stop the file from compiling. For the icon I pass 0 to setImageResource, which on a platform ImageView removes the drawable; MyImageView probably inherits that, and it is worth confirming. For the tap I use singleClickListener again with an empty action, because it replaces the earlier listener by the same route that installed it, and I don't have to assume how that extension works internally.

There is one visible side effect on a holder that has never shown a bean. Today such a row keeps whatever the layout defines, and afterwards it is blank with the badge hidden. I think that is right, since the result should not depend on whether the view is new or reused. The comment at the top of the file says bean must be set for bind to change anything, which stops being true, so it has to change together with the one above the check and the one on Holder.

A test should bind a filled model and then a model without a bean to the same holder, and check each text, the icon, the badge and that a tap does not reach the first model's block. It should then bind a filled model once more, to show that a blank row recovers completely, including its badge and its tap. One case each for types 1, 2, 3 and an unknown value would pin down the labels and icons, and a filled model without block should still survive a tap.

@@ -1,7 +1,7 @@
 /*
  * Renders one course chart entry as an Epoxy row. Holder looks up its child views once in
- * bindView, and bind then fills them from bean and routes a tap on the whole row to block. bean
- * must be set for bind to change anything, while block may stay unset.
+ * bindView, and bind then fills them from bean and routes a tap on the whole row to block. With
+ * bean unset the row is shown empty and ignores taps; block may stay unset as well.
  */
 package com.selvavik.app.epoxy.view.kc
 
@@ -26,28 +26,31 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // With bean unset, bind returns before touching any view, so a reused holder keeps the
-        // text and listener of whatever it showed before.
-        if (!this::bean.isInitialized) return
-        holder!!.mTvIndex.text = bean.titleIndex
-        holder!!.mTvClassName.text = bean.title
-        holder!!.mTvText1.text = if (bean.type == 1) "音频" else if (bean.type == 2) "视频" else if (bean.type == 3) "图文" else "图文"
-        var drawId = if (bean.type == 1) R.mipmap.kc_yy else if (bean.type == 2) R.mipmap.kc_sp else if (bean.type == 3) R.mipmap.kc_tw else R.mipmap.kc_tw
-        holder!!.mTvText2.text = bean.playNum.toString()
-        holder!!.mTvText3.text = bean.aVTimeSTR.toString()
-        // Only isFree equal to 1 shows the badge; any other value uses GONE, so the badge takes no
-        // space.
-        holder!!.mTvFree.visibility = if (bean.isFree==1) View.VISIBLE else View.GONE
-        holder!!.mIvImg1.setImageResource(drawId)
-        // The listener is set again on every bind, so it passes this model's bean; with block
-        // unset, a tap does nothing.
-        holder!!.itemsView.singleClickListener {
+        // With bean unset, the row is emptied, because a reused holder still has the text and
+        // listener of whatever it showed before.
+        if (!this::bean.isInitialized) {
+            holder.show(index = "", className = "", typeText = "", typeIcon = 0, playNum = "", time = "", isFree = false) {}
+            return
+        }
+        val typeText = if (bean.type == 1) "音频" else if (bean.type == 2) "视频" else if (bean.type == 3) "图文" else "图文"
+        val drawId = if (bean.type == 1) R.mipmap.kc_yy else if (bean.type == 2) R.mipmap.kc_sp else if (bean.type == 3) R.mipmap.kc_tw else R.mipmap.kc_tw
+        // Only isFree equal to 1 shows the badge. With block unset, a tap does nothing.
+        holder.show(
+            index = bean.titleIndex,
+            className = bean.title,
+            typeText = typeText,
+            typeIcon = drawId,
+            playNum = bean.playNum.toString(),
+            time = bean.aVTimeSTR.toString(),
+            isFree = bean.isFree == 1
+        ) {
             if (this::block.isInitialized) block.invoke(bean)
         }
     }
 
     /**
-     * Caches the row's child views so bind does not look them up again for each item.
+     * Caches the row's child views so bind does not look them up again for each item, and writes
+     * all of them together in show.
      */
     inner class Holder : EpoxyHolder() {
         lateinit var mTvIndex: MyTextView
@@ -73,6 +76,25 @@
             // child.
             itemsView = itemView
         }
+
+        /**
+         * Sets every view of the row and replaces its tap listener, so nothing remains from the
+         * item shown before. A typeIcon of 0 shows no icon.
+         */
+        fun show(
+            index: CharSequence?, className: CharSequence?, typeText: String, typeIcon: Int,
+            playNum: String, time: String, isFree: Boolean, onTap: () -> Unit
+        ) {
+            mTvIndex.text = index
+            mTvClassName.text = className
+            mTvText1.text = typeText
+            mTvText2.text = playNum
+            mTvText3.text = time
+            // GONE, so a hidden badge takes no space.
+            mTvFree.visibility = if (isFree) View.VISIBLE else View.GONE
+            mIvImg1.setImageResource(typeIcon)
+            itemsView.singleClickListener { onTap() }
+        }
     }
 
 }
